PriceEstimateDisplayModel spells out by hand the null marker for its optional chip model, once when writing to a Parcel and again when reading. Simplify this so the two sides cannot drift apart, while keeping the parcelled layout and restored values as they are.

In writeToParcel, a null chipsValue is written as the Int 0, and a non-null one as the Int 1 followed by the output of the chip model's own writeToParcel. createFromParcel repeats that convention in reverse: it reads an Int, returns null for 0 and otherwise calls the chip creator. These branches have nothing to do with price estimates. They encode one rule twice, and if someone changes only one side, the read no longer matches what was written.

Android's Parcel already provides this rule as a pair of methods, writeTypedObject and readTypedObject. They use the same marker: 0 for null, or 1 followed by the object's fields, and any non-zero marker leads to the creator on reading. I prefer them to a private pair of helpers, which would only move the branches elsewhere. I also avoid writeParcelable, because it writes the class name as well and so changes the layout. The typed methods need API level 23, so I still have to check that the app's minimum SDK is at least that.

With chipsValue null, the present code writes 0 after statisticInitialValue, and reading that 0 gives null. The new calls write the same 0 and give null again. With a chip model present, both versions write 1 and then the chip fields, and both pass flags through to the nested writeToParcel. Reading 1 hands the parcel to PriceEstimateChipsDisplayModel.CREATOR in both cases. The comment about the nine strings still matters, because the chip class's write and read orders must still agree, so I keep it beside the read.

The constructor stays as it is, so PriceEstimateHolder and AdvertDetailsViewModel need no change. A test should send one model with null chipsValue and one with a chip model through a Parcel, and compare each result with its source. It should also write another value after the model and read it back, which shows that the read stops at the right position.

@@ -55,14 +55,9 @@
         dest.writeInt(title)
         dest.writeString(price)
         dest.writeString(statisticInitialValue)
-        // A flag Int marks the nullable nested model: 0 for null, or 1 followed by the chip fields
-        // written inline by that model's own writeToParcel.
-        if (chipsValue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            chipsValue.writeToParcel(dest, flags)
-        }
+        // writeTypedObject writes a flag Int for the nullable nested model: 0 for null, or 1 followed
+        // by the chip fields written inline by that model's own writeToParcel.
+        dest.writeTypedObject(chipsValue, flags)
     }
 
     companion object {
@@ -81,13 +76,9 @@
                 title = parcel.readInt(),
                 price = parcel.readString(),
                 statisticInitialValue = parcel.readString(),
-                chipsValue = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // After flag 1, the chip creator reads the nine strings that follow, so both
-                    // classes must keep their write and read orders in step.
-                    PriceEstimateChipsDisplayModel.CREATOR.createFromParcel(parcel)
-                }
+                // After flag 1, the chip creator reads the nine strings that follow, so both
+                // classes must keep their write and read orders in step.
+                chipsValue = parcel.readTypedObject(PriceEstimateChipsDisplayModel.CREATOR)
             )
 
         override fun newArray(size: Int): Array<PriceEstimateDisplayModel?> = arrayOfNulls(size)
